The replay list adapter can only be refreshed by changing the shared list and rebinding every row. That reloads every thumbnail and avatar, even when only a viewer count changed. The adapter also cannot append a page of older replays or drop a single replay and animate that. Once finer-grained updates are used, taps would report stale indexes, because each row remembers the position it was bound at. The adapter should support replacing, appending and removing records, refresh only the viewer count when that is all that changed, and always report the tapped row's current position.

The adapter keeps the list handed to its constructor and reads it on every bind. The only refresh path it supports is for the caller to mutate that list and call notifyDataSetChanged. That works, but it is blunt. Every visible row goes back through onBindViewHolder. Each one starts a fresh Picasso load for the thumbnail and a fresh ImageLoader call for the avatar, only to end up with the picture it already had. For a replay list that pages in older entries, or updates viewer counts now and then, this means flicker and wasted work.

The click handling has a subtler weakness. onBindViewHolder attaches a new anonymous OnClickListener on every bind, and it captures the final position argument. The existing comment says so plainly: the tap reports the index the row was bound at, even if items have shifted since. Today that is harmless only because the caller rebinds everything on every change. Once notifyItemRemoved or notifyItemRangeInserted is used, RecyclerView moves the rows without rebinding them. A row's captured position then goes stale.

Here is a concrete case. Take five records at positions 0 to 4, remove index 1 and notify with notifyItemRemoved(1). The rows that held 2, 3 and 4 slide up to 1, 2 and 3 but are not rebound. Tapping the last row makes the current code report 4. The list now has only four entries, so a caller that does mList.get(position) would throw. With the change, the same tap reports 3.

So the feature has two halves. The data operations must keep the list and RecyclerView in step. The click path must ask the holder for its current position instead of trusting a captured one. I move the listener out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder, and on each tap it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. This also stops allocating a listener on every bind. The listener field is still read at tap time, so setOnClickReplayItemListener keeps working for rows that already exist.

For the data side, I want to keep the current contract that the caller's list is stored as given. The fragment builds the adapter with its own mList, and it probably resolves taps with mList.get(position). If the adapter copied the list, the two would drift apart and tap indexes would point into the wrong list. The update methods therefore work on that same list in place. Replacing clears it and refills it. Appending adds to its end. Removing deletes from it. Each then sends the narrowest notification that fits. The cost is that the list must be modifiable once these methods are used. I document that on the constructor rather than changing what the constructor accepts.

Replacing has one trap. If the caller passes the adapter's own list back in, clearing first would empty it, and addAll would then copy nothing. The replace method skips the clear-and-copy step when the argument is the same instance and just notifies. A null argument is treated as an empty page, which leaves an empty list. Replacement ends with notifyDataSetChanged, because a whole new set of rows has no useful diff to describe.

Appending has a similar self-reference case. If the argument is mList itself, its size doubles during addAll. Reading list.size() afterwards would give the wrong count for notifyItemRangeInserted. So I take the count before adding. For example, with 10 records shown and a page of 5 appended, the start is 10 and the count is 5, so RecyclerView gets notifyItemRangeInserted(10, 5). Only the new rows are created and bound, and the first ten keep their loaded images. A null or empty page does nothing and sends no notification.

Removing checks that the index is within 0 and size minus one. An out-of-range index is ignored instead of letting ArrayList throw. Otherwise it removes the record and calls notifyItemRemoved. I do not follow this with notifyItemRangeChanged for the rows below. With the holder-based click lookup, those rows no longer carry any position that could go stale, so rebinding them would only reload images for nothing.

The viewer count is the one field that realistically changes while a row is on screen. Rebinding the whole row for it would restart both image loads. I add a private payload token and a public way to say that the count at a position has changed. That sends notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder that takes a payload list. Because the class extends the raw RecyclerView.Adapter, that parameter has to be the raw List to override correctly, which matches the raw ArrayList already used for mOverlays.

When every payload in the list is the viewer-count token, only the count text is refreshed. In all other cases, including an empty payload list, the override falls back to the full two-argument bind. A full bind is always correct, so unknown or mixed payloads stay safe. The count-setting line moves into a small helper that both paths share. Its comment about appending "" so that setText gets a String and not something read as a resource id moves with it, because that reasoning still holds.

For example, a record at position 2 whose viewer count the caller raises from 120 to 135 shows the new value after the notify call. Neither Picasso nor ImageLoader is invoked for that row, whereas a notifyDataSetChanged today would reload every row's pictures to show the same number. The caller still changes the record itself. The adapter has no setter of its own for the count, because it only renders what the record holds. I also add a plain getItem accessor, so a click handler can fetch the record at the reported position without keeping its own reference to the list.

Several comments need rewriting because the change makes them false. The file header says taps are passed on as the bound position; after the change they are passed on as the current adapter position. The old comment in onBindViewHolder that describes per-bind listeners goes away with the listener block. The remark on setOnClickReplayItemListener about rows that are already bound becomes rows that already exist. The constructor comment gains the note that the list must be modifiable for the update methods. The final modifier on the bind's position parameter is no longer needed, but it is harmless, so I leave that signature as it is.

Nothing the fragment does today changes in meaning. It still constructs the adapter with its list and sets a listener through the same interface, and replayItemOnClick still receives an int. The only difference it can observe is that the int is now the current index rather than the bind-time index. Under the notifyDataSetChanged-only usage of today, those two are always equal. getAdapterPosition, the payload form of onBindViewHolder and notifyItemChanged with a payload all come from the same support RecyclerView release line, so they should be present together.

A test should cover these points. Appending the adapter's own list must insert exactly the original count at the original end. Replacing with the same instance must keep its contents. Removal with an index below 0 or equal to the size must be a no-op. After removing index 1 from five items, a tap on the last row must report 3. A bind whose payloads hold only the viewer-count token must touch tv_watcher_num and nothing else, while an empty payload list must still perform the full bind.

@@ -2,8 +2,11 @@
  * Binds a list of MyReleaseInfo replay records to rows that show a thumbnail background loaded
  * with Picasso, an avatar loaded through ImageLoader, a name, a position line and a viewer count.
  * The caller's list is stored as given and read at each bind, so the rows show whatever the list
- * holds when RecyclerView asks for them. Row taps are passed on as the bound position to an
- * optional OnClickReplayItemListener set through setOnClickReplayItemListener.
+ * holds when RecyclerView asks for them. The update methods change that same list in place and
+ * send RecyclerView the matching fine-grained notification, so the caller and the adapter keep
+ * seeing the same records. A viewer-count change can be refreshed on its own without reloading
+ * the row's images. Row taps are passed on as the row's current adapter position to an optional
+ * OnClickReplayItemListener set through setOnClickReplayItemListener.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -38,13 +41,18 @@
     private List<Drawable> mOverlays;
     private static final float IMAGE_RADIUS = 20;
     /**
+     * Payload for a rebind that refreshes only the viewer count and leaves the images alone.
+     */
+    private static final Object PAYLOAD_VIEWER_NUM = new Object();
+    /**
      * Null until setOnClickReplayItemListener is called; taps on rows are ignored while it is
      * null.
      */
     private OnClickReplayItemListener mListener;
 
     /**
-     * The list must not be null, because getItemCount calls size on it directly.
+     * The list must not be null, because getItemCount calls size on it directly. It must also be
+     * modifiable if replaceAll, appendItems or removeItem are used, since they change it in place.
      */
     public ReplayListAdapter(Context context, List<MyReleaseInfo> list) {
         mContext = context;
@@ -98,20 +106,30 @@
             replayViewHolder.tv_posiiton.setText("");
         }
 
+        bindViewerNum(replayViewHolder, releaseInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind carrying nothing but viewer-count payloads skips the images; anything
+        // else, including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWER_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindViewerNum((ReplayViewHolder) holder, mList.get(position));
+    }
+
+    private void bindViewerNum(ReplayViewHolder holder, MyReleaseInfo releaseInfo) {
         // Appending "" turns the count into a String, so setText receives text rather than a
         // number that could be read as a resource id.
-        replayViewHolder.tv_watcher_num.setText(releaseInfo.getViewerNum() + "");
-
-        // A new listener is attached on every bind and captures the position it was bound at, so a
-        // tap reports that index even if items have shifted since.
-        replayViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.replayItemOnClick(position);
-                }
-            }
-        });
+        holder.tv_watcher_num.setText(releaseInfo.getViewerNum() + "");
     }
 
     @Override
@@ -121,7 +139,20 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_fragment_replay_list_iterm, parent, false);
         mOverlays = new ArrayList();
         mOverlays.add(mContext.getResources().getDrawable(R.mipmap.ksyun_shadow_all));
-        return new ReplayViewHolder(v);
+        final ReplayViewHolder viewHolder = new ReplayViewHolder(v);
+        // The listener is attached once per holder and asks for the current adapter position on
+        // each tap, so rows moved by inserts or removals still report the right index. Taps on a
+        // row that is being removed have no position and are ignored.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.replayItemOnClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public class ReplayViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +176,67 @@
     }
 
     /**
+     * Replaces all rows with the given records. The adapter's list is the one passed to the
+     * constructor, so the caller's list is cleared and refilled as well. Passing that same list
+     * keeps its contents and only rebinds; null is treated as an empty list.
+     */
+    public void replaceAll(List<MyReleaseInfo> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones and notifies only the inserted range, so
+     * rows already on screen keep their loaded images. Null or empty pages are ignored.
+     */
+    public void appendItems(List<MyReleaseInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, because the page may be the adapter's own list and grow with it.
+        int count = list.size();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public MyReleaseInfo getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Refreshes only the viewer count of the row at the given position after its record has been
+     * changed, without reloading the thumbnail or avatar. Positions outside the list are ignored.
+     */
+    public void notifyViewerNumChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIEWER_NUM);
+    }
+
+    /**
      * 设置回播列表点击事件
      */
     public void setOnClickReplayItemListener(OnClickReplayItemListener listener) {
         // Replaces any earlier listener; it is read at tap time, so it also applies to rows that
-        // are already bound.
+        // already exist.
         mListener = listener;
     }
 
